Horizontal group lists space their items wrongly in two cases. In a right-to-left layout the gap lands on the wrong side of each item: there is an empty strip before the first item, and the last two items touch. And when an orientation value matches neither known constant, the list is laid out horizontally but gets no gaps at all.

Every horizontal list should show one gap between each pair of neighbours and none at either end, in both reading directions, and also after the direction changes on a list already on screen. Left-to-right and vertical lists must look as they do today.

The spacing rule in SpaceItemDecoration is simple. If an item's adapter position is below itemCount - 1 and the parent's groupOrientation equals GROUP_ORIENTATION_HORIZONTAL, outRect.right is set to the spacing. That is right only if the next item always sits to the right. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left layout position 0 is the rightmost item and position 1 sits to its left. The decoration never looks at the direction.

Take four items, a spacing of 20 pixels and a right-to-left list. Today positions 0, 1 and 2 each get right = 20 and position 3 gets nothing. The right side of position 0 is the outer edge, so 20 empty pixels appear before the first item. The offset of position 1 separates it from 0, and that of 2 separates it from 1. Between 2 and 3 the only candidate would be the right side of 3, which has no offset, so those two touch. With the offset on the left instead, positions 0, 1 and 2 get left = 20, and each of the three gaps falls between two neighbours. Position 3 still gets nothing, so the far end stays flush.

The second fault is in setGroupOrientation. Its branch treats GROUP_ORIENTATION_VERTICAL as vertical and everything else as horizontal, and the comment above it says so. Yet the last statement stores the raw argument in groupOrientation. If the argument matches neither constant, the else branch creates a horizontal manager, but the decoration then compares the stored value with GROUP_ORIENTATION_HORIZONTAL, gets false, and adds no spacing. The layout and the spacing disagree about the same list.

GroupRecyclerView passes only the two constants, so the second fault probably does not show in the app at present. I still want it gone, because the method openly accepts any value and the field exists only to tell the decoration what the layout is doing. I will assign groupOrientation inside the same two branches that pick the manager. Then there is one decision, and the recorded value cannot drift from the layout. Rejecting unknown values with an exception would also remove the mismatch, but it would break the documented fallback, so I leave that behaviour alone.

For the side of the gap I will read the direction through ViewCompat.getLayoutDirection on the parent at the moment the offsets are computed. By then the view is being laid out and its direction is resolved. Reading it once when the decoration is constructed would be too early: that happens while the view is being set up, before it has a parent to inherit a direction from. ViewCompat also gives a safe answer on platform versions that have no layout direction, where it reports left to right.

I considered putting half the spacing on both sides of every item, which needs no notion of direction. It would leave a strip at each outer end and change how left-to-right lists look today, so it is out. Another option is to keep the right-hand offset and skip position 0 instead of the last position when the list is right to left. That gives correct gaps too, but then the meaning of which item owns the gap flips with the direction. Keeping the rule that an item owns the gap towards its successor is easier to state and leaves the position check untouched.

There is one more thing to handle: RecyclerView caches the offsets of each attached child and asks the decoration again only when they are marked dirty. If the direction changes while the list is on screen, the manager would lay the items out the other way with the old offsets, and the gap would again be on the wrong side. So the view has to invalidate its decorations when its direction changes. The platform reports this through onRtlPropertiesChanged, and invalidateItemDecorations marks the cached offsets dirty and requests a layout.

That callback is not limited to real changes. An inherited direction is resolved again when a view is added to a parent, and group rows are probably recycled often while the outer list scrolls. Invalidating each time would ask for layouts that achieve nothing. I will therefore remember the last reported direction and act only when it differs. Starting from left to right means an ordinary list never triggers it, while a right-to-left list triggers it once, before its first layout, which costs very little.

One restriction comes with invalidateItemDecorations: it refuses to run while the same RecyclerView is scrolling or laying out. Direction is normally resolved at the start of measuring, before the view's own layout work begins, so the callback should arrive at a safe time. Code that changed the direction explicitly from inside this list's own scroll callback would hit the restriction, but that would be an odd thing to do, and I see no reason to defer the call for it.

The comments need attention too. The header says that right spacing is added, the decoration's comment says it goes only on an item's right side, and its worked example with four items speaks of right spacing. All of that becomes false for right-to-left lists, so it has to describe the side facing the next item. The note on groupOrientation should also say that the field only ever holds one of the two constants.

What stays the same follows from the conditions. A left-to-right horizontal list still takes the branch that sets outRect.right under the same position check. A vertical list still fails the orientation comparison and gets no offsets, whatever its direction. A list with a single item has 0 < 0, which is false, so it gets no gap either way. The cast of the parent keeps its place behind the position check, so it is reached in the same cases as before.

A test should lay out four items horizontally in both directions and check the offsets: right on positions 0 to 2 for left to right, left on the same positions for right to left, nothing on position 3, and the opposite side always zero. It should then flip the direction of a list that has already been laid out and check that the offsets move over after the next layout. A third case should pass an orientation that matches neither constant and expect the same offsets as for horizontal, and a vertical list should show none in either direction.

@@ -3,8 +3,9 @@
  * Callers register a DelegateFactory and then call setGroup. The factory builds a
  * GroupAdapterDelegate for that group, and the inner ItemsAdapter forwards every create, bind and
  * count call to it. Switching orientation replaces the LinearLayoutManager but carries over its
- * saved state. SpaceItemDecoration adds right spacing between items only in horizontal mode, and
- * nested scrolling is turned off at init.
+ * saved state. SpaceItemDecoration adds spacing between items only in horizontal mode, on the side
+ * that faces the next item: right in left-to-right layouts, left in right-to-left ones. Nested
+ * scrolling is turned off at init.
  */
 package prilatia.net.optixapp.homepage.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -35,9 +37,16 @@
 
   /**
    * Read by SpaceItemDecoration to decide whether to add spacing; kept up to date by
-   * setGroupOrientation.
+   * setGroupOrientation. It always holds one of the two GROUP_ORIENTATION constants and matches
+   * the orientation of the current layout manager.
    */
   private var groupOrientation = GROUP_ORIENTATION_HORIZONTAL
+
+  /**
+   * The layout direction last reported to onRtlPropertiesChanged. It is only used to notice a real
+   * change; SpaceItemDecoration asks the view for its current direction.
+   */
+  private var lastLayoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR
 
   /**
    * Every constructor calls init, which assigns this, so it is set before any other method can
@@ -64,6 +73,21 @@
 
     isNestedScrollingEnabled = false
 
+  }
+
+  /**
+   * The side that gets the item spacing depends on the layout direction, and RecyclerView caches
+   * the offsets of its children. They are recomputed when the direction changes. The platform may
+   * also report an unchanged direction, for example when the view is added to a parent again, and
+   * that is ignored to avoid a needless layout.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+
+    if (layoutDirection != lastLayoutDirection) {
+      lastLayoutDirection = layoutDirection
+      invalidateItemDecorations()
+    }
   }
 
   /**
@@ -127,17 +151,19 @@
       layoutManager.onSaveInstanceState()
     }
 
+    // The recorded orientation is set together with the layout manager, not copied from the
+    // argument, so the item spacing also follows the horizontal fallback.
     if(orientation == GROUP_ORIENTATION_VERTICAL) {
+      groupOrientation = GROUP_ORIENTATION_VERTICAL
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     } else {
+      groupOrientation = GROUP_ORIENTATION_HORIZONTAL
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     if (recyclerViewState != null) {
       layoutManager.onRestoreInstanceState(recyclerViewState)
     }
-
-    groupOrientation = orientation
   }
 
   /*** API ***/
@@ -213,9 +239,13 @@
 
   class SpaceItemDecoration(val color: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
     /**
-     * Only horizontal lists get spacing, and only on an item's right side; the last item gets
-     * none. For example, with 4 items, positions 0 to 2 get right spacing and position 3 does not,
-     * since 3 < 3 is false. The parent must be a GroupItemRecyclerView or the cast fails.
+     * Only horizontal lists get spacing, and only on the side of an item that faces the next one;
+     * the last item gets none. That side is the right one in a left-to-right layout and the left
+     * one in a right-to-left layout, where position 0 is the rightmost item.
+     *
+     * For example, with 4 items, positions 0 to 2 get spacing and position 3 does not, since 3 < 3
+     * is false. This holds in both directions, so there is never a gap before the first item or
+     * after the last. The parent must be a GroupItemRecyclerView or the cast fails.
      */
     override fun getItemOffsets(outRect: Rect, view: View?, parent: RecyclerView?,
                                 state: RecyclerView.State?) {
@@ -223,8 +253,13 @@
       val adapterPosition = parent?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
       val itemCount = parent?.adapter?.itemCount ?: 0
       if (adapterPosition < itemCount - 1) {
-        if ((parent as GroupItemRecyclerView).groupOrientation == GROUP_ORIENTATION_HORIZONTAL) {
-          outRect.right = spacing
+        val recyclerView = parent as GroupItemRecyclerView
+        if (recyclerView.groupOrientation == GROUP_ORIENTATION_HORIZONTAL) {
+          if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.left = spacing
+          } else {
+            outRect.right = spacing
+          }
         }
       }
     }
